The look of the sliding tab strip is fixed when it is constructed: one indicator color, theme-derived border and dividers, and set thicknesses. A screen with its own palette or a slimmer indicator cannot have it. Let the owning tab layout change indicator, divider and border colors, the three thicknesses and the divider length at any time, supply its own per-tab color source, and go back to the defaults. Translucent colors must stay translucent while swiping, a zero thickness must hide that part, and an empty color list must be refused immediately. An untouched strip must look as it does today.

Everything about the strip's appearance is decided in its constructor. The indicator gets the single color 0xFFCCDC00, the dividers and the bottom border get the theme's foreground color with a low alpha, and the thicknesses are dp constants multiplied by the density. The thickness fields, the divider ratio and the colorizer field are all final, so nothing can change once the strip exists.

The code already leans towards being adjustable. SimpleTabColorizer accepts several colors and cycles through them by position, onDraw works against the TabColorizer interface, it clamps a ratio that is only ever 0.5, and it carries a blend for neighbouring tabs of different colors. None of that is reachable: the colorizer is private to the strip and is given one color per part. What is missing is the way in, not the drawing.

I know that NkLSlidingTabLayout creates the strip with just a context and keeps it in a final field. That rules out replacing the strip to change its look, and it argues against extra constructor parameters, since the existing call has to go on compiling. Package-level setters on the strip fit better. The layout probably needs a few forwarding methods of its own before screens can use them, and that can follow separately.

Reading XML attributes is the other obvious route. It needs declared styleables in resources, and the layout passes only a context, so no attribute set would arrive anyway. It would also fix the look at inflation time, whereas a screen may want to change it when its content changes. Setters cover both situations, and attributes could later be built on top of them.

For colors I offer two levels. Passing plain color lists covers the common case and reuses SimpleTabColorizer as it is. Passing a TabColorizer covers a color that depends on something other than the position modulo a length. I keep the simple colorizer in its final field and put the supplied one in a second, nullable field, so that handing in null falls back to the simple colors without rebuilding anything.

The two levels can conflict, so I need a rule: the latest call wins. Setting a color list drops a supplied colorizer; otherwise the call would appear to do nothing. A side effect is that setting only indicator colors also returns the dividers to the simple colorizer's colors, which I state in the comment. The list is checked before the custom colorizer is dropped, so a refused call leaves the look untouched.

The defaults deserve one home. If the constructor kept its own assignments and a reset repeated them, the two could drift apart. So the constructor only creates the paints and the simple colorizer, works out the two theme colors, and then calls resetAppearance, which goes through the same setters as everybody else. The theme colors are stored because the reset needs them later. That call comes last in the constructor, when every final field has been assigned.

Opening up the colors makes the blend live for the first time. Today both neighbours return 0xFFCCDC00, so the comparison of color and nextColor never differs and the blend is skipped. Once it runs, its use of Color.rgb matters, because that always yields an opaque color. A translucent indicator would turn solid as soon as a swipe began and go translucent again when it settled.

Take 0x80FF0000 moving to 0x800000FF at offset 0.25. The present arithmetic gives red 191.25 and blue 63.75, truncated to 191 and 63, and the result is 0xFFBF003F, fully opaque. The new helper also mixes alpha, which stays at 128, and rounds the channels to 191 and 64, giving 0x80BF0040. I round rather than truncate because two opaque colors mixed in floats can land just under 255, and truncation would then make the indicator very slightly transparent.

Thicknesses keep the present conversion: multiply by the density, then cast to int. At density 3.0 the default indicator of 8 dp is still 24 px, and a caller asking for 4 dp gets 12 px. Negative values are raised to zero, since a negative height has no meaning here. I considered forcing at least one pixel for any positive thickness, but at density 0.75 the 1 dp border currently truncates to 0 px, and drawing it would change the default look there.

Zero needs particular care for the dividers. The indicator and border are filled rectangles, so a height of 0 px draws nothing. The dividers are lines, and a Paint stroke width of 0 means a hairline one pixel wide, not an absent line. Setting the stroke to zero would therefore leave the dividers in place. At density 0.75 the default 1 dp also becomes stroke 0, and that hairline must survive. So I record whether the requested dp value is positive, not whether the pixel value is, and the loop runs no iterations when it is not.

An empty color list is the other trap. The getters take the position modulo the array length, so a zero length raises ArithmeticException inside onDraw, well away from the call that caused it. The colorizer's setters now throw IllegalArgumentException for an empty list at the call itself. They also copy the array, because a caller reusing its array would otherwise recolor the tabs at some later redraw without having asked for it.

Each setter ends with invalidate, just as onViewPagerPageChanged does, so a change shows without waiting for a pager event. None of them requests a layout, because these values affect only what onDraw paints and not the size of the children. The reset causes several invalidate calls in a row; the framework folds them into one pass, so I see no reason to add a batching mechanism. The comments that describe the colors and thicknesses as fixed, and the colorizer as keeping the given array, have to be rewritten too.

Tests should first pin the untouched strip: at density 3.0, a 24 px indicator in 0xFFCCDC00, a 3 px border and dividers of half the height. Next come the translucent blend above, a zero divider thickness drawing no lines, and the default dividers still appearing at density 0.75. An empty list must throw and leave a previously supplied colorizer in effect. Finally, a reset after changing every property should draw exactly what a fresh strip draws for the same position and offset.

@@ -3,8 +3,9 @@
  * NkLSlidingTabLayout adds as this layout's children. The tab layout reports pager movement
  * through onViewPagerPageChanged, which stores the selected position and the fraction moved toward
  * the next tab, then requests a redraw. onDraw then slides the indicator between the two tabs and
- * blends their colors. Colors come from a SimpleTabColorizer set up in the constructor, and
- * thicknesses are fixed dp values converted to pixels.
+ * blends their colors. Colors come from a SimpleTabColorizer unless the owner supplies its own
+ * TabColorizer, and thicknesses are dp values converted to pixels. The constructor applies the
+ * default look; the owner can change each part of it later, or return to the defaults.
  */
 package com.belvelia.solreza.cmru.ui.common;
 
@@ -29,7 +30,7 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
 
     /**
-     * Indicator height: 8 dp, so 24 px at density 3.0.
+     * Default indicator height: 8 dp, so 24 px at density 3.0.
      */
     private static final float SELECTED_INDICATOR_THICKNESS_DIPS = 8;
     private static final float DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
@@ -46,18 +47,29 @@
     //************************************************************************************************************
     // Variables
     //************************************************************************************************************
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeightRatio;
-
+    private float dividerHeightRatio;
+    /**
+     * Whether a divider thickness above 0 dp was asked for. The stroke width cannot tell, because
+     * a width of 0 px still draws a hairline.
+     */
+    private boolean dividersShown;
+
+    private final float density;
     private final int defaultBottomBorderColor;
+    private final int defaultDividerColor;
 
     private final NkLSlidingTabStrip.SimpleTabColorizer tabColorizer;
+    /**
+     * Color source supplied by the owner, or null while tabColorizer is in use.
+     */
+    private NkLSlidingTabLayout.TabColorizer customTabColorizer;
 
     /**
      * Written by onViewPagerPageChanged: the tab the indicator starts from, and how far (0 to 1)
@@ -81,7 +93,7 @@
         // drawn there.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        this.density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // Reads the theme's foreground color with reference resolution on, so outValue.data holds
@@ -93,23 +105,15 @@
         this.defaultBottomBorderColor = setColorAlpha(themeForegroundColor,
                 DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
+        this.defaultDividerColor = setColorAlpha(themeForegroundColor,
+                DEFAULT_DIVIDER_COLOR_ALPHA);
+
         this.tabColorizer = new NkLSlidingTabStrip.SimpleTabColorizer();
-        // A single color for the indicator. Colors cycle by position modulo the array length, so
-        // every tab gets it.
-        this.tabColorizer.setIndicatorColors(0xFFCCDC00);
-        this.tabColorizer.setDividerColors(setColorAlpha(themeForegroundColor,
-                DEFAULT_DIVIDER_COLOR_ALPHA));
-
-        this.bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         this.bottomBorderPaint = new Paint();
-        this.bottomBorderPaint.setColor(this.defaultBottomBorderColor);
-
-        this.selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         this.selectedIndicatorPaint = new Paint();
-
-        this.dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT;
         this.dividerPaint = new Paint();
-        this.dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+
+        resetAppearance();
     }
 
     /**
@@ -122,12 +126,116 @@
     }
 
     /**
+     * Mixes two colors channel by channel, alpha included: ratio 0 gives {@code from}, ratio 1
+     * gives {@code to}. Rounding keeps a mix of two opaque colors opaque.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+        float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+        float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+        float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down. Negative values count as 0.
+     */
+    private int toPixels(float dips) {
+        return (int) (Math.max(0f, dips) * this.density);
+    }
+
+    /**
      * Called by the tab layout on each scroll step and on idle selection. invalidate schedules
      * onDraw to redraw the indicator at the new place.
      */
     final void onViewPagerPageChanged(int position, float positionOffset) {
         this.selectedPosition = position;
         this.selectionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Restores the look a new strip has, dropping any custom colorizer.
+     */
+    final void resetAppearance() {
+        // A single color for the indicator. Colors cycle by position modulo the array length, so
+        // every tab gets it.
+        setSelectedIndicatorColors(0xFFCCDC00);
+        setDividerColors(this.defaultDividerColor);
+        setBottomBorderColor(this.defaultBottomBorderColor);
+
+        setBottomBorderThickness(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
+        setSelectedIndicatorThickness(SELECTED_INDICATOR_THICKNESS_DIPS);
+        setDividerThickness(DEFAULT_DIVIDER_THICKNESS_DIPS);
+        setDividerHeightRatio(DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Takes indicator and divider colors from the given colorizer. Null returns to the colors
+     * last set through setSelectedIndicatorColors and setDividerColors.
+     */
+    final void setCustomTabColorizer(NkLSlidingTabLayout.TabColorizer colorizer) {
+        this.customTabColorizer = colorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator colors, which cycle over the tabs. At least one is needed. This drops a
+     * custom colorizer, for the dividers as well.
+     */
+    final void setSelectedIndicatorColors(int... colors) {
+        this.tabColorizer.setIndicatorColors(colors);
+        this.customTabColorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colors, which cycle over the dividers. At least one is needed. This drops
+     * a custom colorizer, for the indicator as well.
+     */
+    final void setDividerColors(int... colors) {
+        this.tabColorizer.setDividerColors(colors);
+        this.customTabColorizer = null;
+        invalidate();
+    }
+
+    final void setBottomBorderColor(int color) {
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in dp; 0 hides the border.
+     */
+    final void setBottomBorderThickness(float dips) {
+        this.bottomBorderThickness = toPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in dp; 0 hides the indicator.
+     */
+    final void setSelectedIndicatorThickness(float dips) {
+        this.selectedIndicatorThickness = toPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in dp; 0 hides the dividers. A positive value of less than one
+     * pixel gives a hairline.
+     */
+    final void setDividerThickness(float dips) {
+        this.dividersShown = dips > 0f;
+        this.dividerPaint.setStrokeWidth(toPixels(dips));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider length as a fraction of the strip's height. onDraw clamps it to 0..1.
+     */
+    final void setDividerHeightRatio(float ratio) {
+        this.dividerHeightRatio = ratio;
         invalidate();
     }
 
@@ -138,7 +246,8 @@
         // Clamps the ratio to 0..1 before scaling: a 144 px high strip with 0.5 gives 72 px
         // dividers.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
-        final NkLSlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer;
+        final NkLSlidingTabLayout.TabColorizer tabColorizer = this.customTabColorizer != null
+                ? this.customTabColorizer : this.tabColorizer;
 
         if (childCount > 0) {
             // getChildAt returns null for an index past the end, so whenever children exist
@@ -154,11 +263,7 @@
                 int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
                 if (color != nextColor) {
                     // Blend the current and next indicator colors by the selection offset
-                    float inverseOffset = 1.0f - this.selectionOffset;
-                    float red = Color.red(nextColor) * this.selectionOffset + Color.red(color) * inverseOffset;
-                    float green = Color.green(nextColor) * this.selectionOffset + Color.green(color) * inverseOffset;
-                    float blue = Color.blue(nextColor) * this.selectionOffset + Color.blue(color) * inverseOffset;
-                    color = Color.rgb((int) red, (int) green, (int) blue);
+                    color = blendColors(color, nextColor, this.selectionOffset);
                 }
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(this.selectedPosition + 1);
@@ -182,8 +287,10 @@
                 height, this.bottomBorderPaint);
         // Centres each divider: a height of 144 with 72 px dividers gives a top of 36.
         int separatorTop = (height - dividerHeightPx) / 2;
-        // One divider at the right edge of each tab except the last, so n tabs get n-1 dividers.
-        for (int i = 0; i < childCount - 1; i++) {
+        // One divider at the right edge of each tab except the last, so n tabs get n-1 dividers,
+        // or none at all when their thickness was set to 0.
+        final int dividerCount = this.dividersShown ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             View child = getChildAt(i);
             this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
@@ -193,8 +300,9 @@
 
     /**
      * Picks colors by position modulo the array length, so with colors {a, b}, position 3 gets b.
-     * Each setter keeps the varargs array it is given. Each getter needs its setter to have been
-     * called with at least one color first, which the strip's constructor does for both.
+     * Each setter copies the array it is given and refuses an empty one. Each getter needs its
+     * setter to have been called first, which the strip's constructor does for both through
+     * resetAppearance.
      */
     static class SimpleTabColorizer implements NkLSlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
@@ -204,11 +312,19 @@
         }
 
         final void setIndicatorColors(int... colors) {
-            this.indicatorColors = colors;
+            this.indicatorColors = copyColors(colors);
         }
 
         final void setDividerColors(int... colors) {
-            this.dividerColors = colors;
+            this.dividerColors = copyColors(colors);
+        }
+
+        private static int[] copyColors(int[] colors) {
+            // An empty array would only fail later, in the getters' modulo during onDraw.
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is needed");
+            }
+            return colors.clone();
         }
 
         @Override
